In the order list, clicking a barcode can open the bottom sheet with orgData that belongs to a different barcode. Every barcode passed to addBarcode brings its own orgData, but once several have been added, a click on any of them shows the orgData of the one added last. Each barcode should open with the orgData it was added with, whatever the order of adding or clicking. This matters because the sheet otherwise pairs a correct barcode with details that do not belong to it. The signature of addBarcode should stay as it is.

The fault is in how addBarcode connects a barcode to its orgData. It first passes barcode, total and orderNum to the adapter, and then it assigns barcodeClickListener a new lambda that captures the orgData parameter of that call. The adapter has one barcodeClickListener property, so each assignment discards the previous lambda together with the orgData it captured. The comment beside the assignment even admits that a click on any barcode uses the orgData from the latest call.

Take two calls as an example. The first adds a barcode with id 1 and orgData "A", and the second adds a barcode with id 2 and orgData "B". Under the present lines, a click on the barcode with id 1 runs the second lambda, so startBarcodeBottomSheet receives barcode 1 and "B". The BarcodeModel is built from the clicked barcode and is therefore right, while the second argument of BarcodeBottomSheetDialog is wrong. With a single barcode the result happens to be correct, which makes the fault easy to miss.

The listener does receive the clicked barcode as barcodeV2, so the missing piece is a way to get from that barcode to its own orgData. I want addBarcode to store the orgData under the barcode's id, and the click to look it up by the same id. With the two calls above, the map holds "A" under 1 and "B" under 2. A click on barcode 1 then opens the sheet with "A", and a click on barcode 2 still opens it with "B".

One alternative is to pass orgData on to the adapter, so that it can hand it back with the click. That would change the adapter's addBarcode and the type of its listener, although the fragment already has everything it needs. Keeping the association in the fragment confines the fix to the class that receives orgData and opens the sheet.

Another option is to use the Barcode object itself as the map key. That would depend on Barcode having value equality or on the adapter returning the very same instance, and I would have to check both. The id is already read from the clicked barcode to build BarcodeModel, so it is the more dependable key. I declare the key type as Any? so that the map accepts the id whatever its declared type and nullability are. Both the write and the read use the same property, so equal ids match.

Once the lookup happens at click time, nothing in the listener depends on a particular addBarcode call. It can therefore be assigned once in initRecyclerView, next to archiveListener, onAssetClickListener and payMethodListener. addBarcode is then left with recording the orgData and forwarding the barcode. The one difference is that the listener exists before the first barcode arrives, which should be harmless because there is probably no barcode to click at that point.

startBarcodeBottomSheet loses its orgData parameter and does the lookup itself. The present code turns a null orgData into an empty string before it creates the dialog, and I keep that fallback for a barcode with no stored entry. addBarcode takes a non-null String, so every barcode that comes through it has an entry. If the adapter could also show barcodes from some other source, they would open with an empty string rather than with another barcode's orgData, and that is the safer outcome.

The lifetime of the map needs some care. MainActivity keeps its OrderListFragment in a val, so the same fragment instance probably outlives its view and runs its setup again. initRecyclerView creates a new OrdersRecyclerAdapter with an empty ArrayList each time, so any orgData kept for the previous adapter is obsolete at that moment. Clearing the map just before the new adapter is created keeps the two consistent.

I considered clearing the map in setOrders as well, because that call probably replaces the list. Whether the adapter keeps its barcodes across setOrders still has to be checked, and if it does, clearing there would make valid barcodes open with an empty string. Leaving the entries in place costs one short string per barcode id until the next initRecyclerView, and a stale entry does no harm because only a click on that id can read it.

Adding the same barcode id again overwrites its entry, so a refreshed barcode shows its newest orgData. If one id were ever added for two orders with different orgData, the later value would win for both, because the listener receives only the barcode and no orderNum. I accept that, since an id most likely identifies one barcode. In addBarcode I write the entry before calling the adapter, so the orgData is already stored when the barcode can first be clicked.

The signature of addBarcode stays the same, so the presenter can call it exactly as it does today. The adapter still receives barcode, total and orderNum in the same order. The comment about the latest call becomes false and has to go, and the file's opening comment should state that each barcode opens with its own orgData.

A test should add two barcodes with different ids and orgData, click the first one and expect its own value, then click the second and expect the other. Reversing the click order should give the same pairs. Two more cases are worth pinning down: adding an id again with new orgData should show the new value, and a barcode without a stored entry should open the sheet with an empty string. A last case can run initRecyclerView again and confirm that orgData from before is no longer used.

@@ -5,7 +5,8 @@
  * the presenter gets the starting tab and is asked to show orders. Adapter callbacks for search,
  * archive, asset and pay method go straight to the presenter. Scroll events pass the last visible
  * position and the loading flag so the presenter can decide what to fetch next. Barcodes added
- * later open a bottom sheet when clicked.
+ * later open a bottom sheet when clicked. The orgData of each barcode is kept here under the
+ * barcode's id, so the sheet always gets the orgData that its own barcode was added with.
  */
 package ru.valbelia.spclub.ui.fragments
 
@@ -83,6 +84,18 @@
      * must not call them before init.
      */
     private var recyclerAdapter: OrdersRecyclerAdapter? = null
+
+    /**
+     * The orgData of every barcode passed to addBarcode, stored under the id of that barcode. The
+     * adapter hands back only the barcode on a click, so the bottom sheet looks its orgData up
+     * here.
+     *
+     * Adding a barcode with a known id replaces the stored value. The map is emptied only when
+     * initRecyclerView creates a new adapter. setOrders leaves it alone, because an entry is read
+     * only by a click on its own barcode.
+     */
+    private val orgDataByBarcodeId = HashMap<Any?, String>()
+
     lateinit var mainActivity: MainActivity
 
     override fun getPresenter(): OrdersPresenter = ordersPresenter
@@ -109,6 +122,10 @@
     private fun initRecyclerView() {
         recyclerView.setEmptyView(emptyView)
         recyclerView.setProgressView(progressView)
+        // The adapter created below has no barcodes yet, so orgData kept for the barcodes of an
+        // earlier adapter is dropped.
+        orgDataByBarcodeId.clear()
+
         // Starts with an empty list; orders arrive later through setOrders or addOrders.
         recyclerAdapter = OrdersRecyclerAdapter(ArrayList(), mainActivity)
         recyclerAdapter!!.searchListener = { search ->
@@ -121,6 +138,11 @@
         recyclerAdapter!!.archiveListener = { aoiid, archiveup -> ordersPresenter.showArchiveWarningDialog(false, aoiid, !archiveup) }
         recyclerAdapter!!.onAssetClickListener = { ordId -> ordersPresenter.openAssetScreen(ordId) }
         recyclerAdapter!!.payMethodListener = { orderId, type, total -> ordersPresenter.openPaymethod(orderId, type, total) }
+
+        // Set once for all barcodes: the orgData is looked up by the clicked barcode, so the
+        // listener does not depend on which barcode was added last.
+        recyclerAdapter!!.barcodeClickListener = { barcodeV2 -> startBarcodeBottomSheet(barcodeV2) }
+
         recyclerView.setAdapter(recyclerAdapter)
         recyclerView.setLayoutManager(LinearLayoutManager(mainActivity))
 
@@ -186,10 +208,16 @@
         }
     }
 
-    private fun startBarcodeBottomSheet(barcode: Barcode, orgData: String?) {
+    /**
+     * Opens the bottom sheet for the clicked barcode, together with the orgData that addBarcode
+     * stored for the id of this barcode.
+     */
+    private fun startBarcodeBottomSheet(barcode: Barcode) {
         val barcodeModel = BarcodeModel(barcode.id, barcode.barcode, barcode.href)
-        // A null orgData is passed to the dialog as an empty string.
-        val barcodeBottomSheet = BarcodeBottomSheetDialog(barcodeModel, orgData ?: "")
+        // A barcode without stored orgData opens with an empty string, never with the orgData of
+        // another barcode.
+        val orgData = orgDataByBarcodeId[barcode.id] ?: ""
+        val barcodeBottomSheet = BarcodeBottomSheetDialog(barcodeModel, orgData)
         barcodeBottomSheet.show(parentFragmentManager, "BarcodeFragment")
     }
 
@@ -215,10 +243,14 @@
         recyclerAdapter!!.setOrders(orders)
     }
 
+    /**
+     * Adds the barcode to the list and keeps its orgData for the bottom sheet. Barcodes added
+     * earlier keep the orgData they came with, unless the same barcode id is added again.
+     */
     override fun addBarcode(barcode: Barcode, total: Int?, orderNum: String, orgData: String) {
+        // Stored before the adapter gets the barcode, so the orgData is in place by the time the
+        // barcode can be clicked.
+        orgDataByBarcodeId[barcode.id] = orgData
         recyclerAdapter!!.addBarcode(barcode, total, orderNum)
-        // Each call replaces the click listener, so a click on any barcode uses the orgData from
-        // the latest call.
-        recyclerAdapter!!.barcodeClickListener = { barcodeV2 ->  startBarcodeBottomSheet(barcodeV2, orgData)}
     }
 }
